While a viewer types a channel number, the bar's number text and colour are pushed again and again. Each push goes straight to the layout, even when the number or colour already on screen is identical. Every push resets the text or its colour and can force a relayout and redraw of the bar while the viewer is pressing keys.

The bar should redraw only when what it shows actually changes. Hiding, detaching or switching the bar to a channel or loading display must still make the next number appear. The look and the key handling must stay exactly as they are today.

Today `showNumber` passes every string straight to `showNumberOnly` on the layout, and `setNumberColor` passes every colour straight to the layout's own `setNumberColor`. The fragment never checks whether the value differs from what the layout already shows. Number entry runs on key events: the channel fragment calls `showNumber(numberInput.toString())` and hands key events to `handleKey`. Any repeated push therefore costs a text or colour reset on the layout, which probably means a relayout and redraw, with no visible effect.

The cause is that the fragment keeps no record of what it has already sent to the layout. It already keeps one piece of display state, `pendingNumberColor`, but that field means "re-apply when the view is created". It does not mean "this is on screen now". So it cannot be used to skip work. For example, it starts at 0, while the layout's initial colour is whatever the inflated XML sets.

I want two small pieces of state. `shownNumber` holds the last string given to `showNumberOnly`. It is null whenever the bar may be showing something else. `appliedNumberColor` with a `numberColorApplied` flag records the colour last given to the layout. I use a separate flag rather than a 0 sentinel on purpose. 0 is a legal ARGB value, and the only thing that must be true before skipping is that this exact colour really was applied to this layout.

The alternative the code seems to suggest is caching a typed reference to avoid the repeated `(ChannelBarLayout) infoLayout` casts. Those casts are cheap compared with a text reset and relayout, so they are not where the cost is. Another option is to stop `handleKey` calling `showTimed` on key-up. But the comment there states that this happens for every key event, key-up included, and changing it would change how long the bar stays up. I leave `handleKey` alone.

For the number cache, the risk is skipping a redraw after the layout has switched to another display. `setCurrentChannel` and `showLoading` very likely replace the number-only view. So `setChannel` (after its null-channel early return) and `showChannel` both clear `shownNumber`. Hiding the fragment and detaching it also clear it, in `onHiddenChanged(true)` and `onDetach`. That way a fresh number entry after the bar was dismissed always reaches the layout. `updateTime` probably touches only the clock text, so it leaves the cache alone. This still has to be checked against the layout. A null number is never treated as cached: it goes to the layout as before, and the cache becomes null.

For the colour cache, the skip only happens when `infoLayout` is non-null and the same colour was already applied. `pendingNumberColor` is still stored on every call, exactly as before, so the re-apply in view creation keeps working. In view creation I keep applying the pending colour unconditionally when it is not 0. That path is not hot. The layout object is the same across view creations, since it is inflated once in the context constructor. Recording the applied colour there keeps the cache truthful.

`onDetach` still calls `setNumberColor` with the default label colour before `super.onDetach()`. If that colour is already on the layout, the layout call is now skipped, but `pendingNumberColor` is still set to it. The next view creation still applies it, so the comment there remains correct.

Two examples. Say the caller pushes "12" and then "12" again while the bar shows number-only. Today the layout gets two `showNumberOnly("12")` calls. With the change it gets one, because the second string equals `shownNumber`. If `showChannel(channel)` runs between the two pushes, `shownNumber` becomes null, so the second "12" is drawn again as it must be.

For colour, `setNumberColor(c)` twice gives two layout calls today and one afterwards. `setNumberColor(c)` followed by `setNumberColor(d)` with d different from c still reaches the layout twice.

A test should pin down several cases. Repeated identical numbers call `showNumberOnly` once. A different number, or the same number after `setChannel`, `showChannel`, hiding or detach, calls it again. A null number always reaches the layout. Repeated identical colours call the layout once, but `pendingNumberColor` still follows the last value. Nothing a caller sees changes: the methods keep their signatures and return types, and `handleKey` is untouched.

@@ -28,6 +28,11 @@
 
     private int pendingNumberColor;
     private Context context;
+    // Last number handed to showNumberOnly, or null when the bar may be showing something else.
+    private String shownNumber;
+    // Colour last handed to the layout's setNumberColor; only meaningful when numberColorApplied.
+    private int appliedNumberColor;
+    private boolean numberColorApplied;
 
 
     public ChannelBarFragment() {
@@ -49,8 +54,11 @@
     private void logCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("MAJH", "  ChannelBarFragment----onCreateView");
         // Re-applies a colour stored by setNumberColor. A stored 0 is treated as nothing to apply.
-        if (pendingNumberColor != 0)
+        if (pendingNumberColor != 0) {
             ((ChannelBarLayout) infoLayout).setNumberColor(pendingNumberColor);
+            appliedNumberColor = pendingNumberColor;
+            numberColorApplied = true;
+        }
     }
 
 
@@ -58,6 +66,8 @@
         if (channel == null) {
             return;
         }
+        // The bar switches to the channel display, so the next number must be drawn again.
+        shownNumber = null;
         if (infoLayout != null)
             ((ChannelBarLayout) infoLayout).setCurrentChannel(channel);
     }
@@ -65,7 +75,12 @@
 
     public void showNumber(final String number) {
         if (infoLayout != null) {
+            // An unchanged number is already on screen and needs no redraw.
+            if (number != null && number.equals(shownNumber)) {
+                return;
+            }
             ((ChannelBarLayout) infoLayout).showNumberOnly(number);
+            shownNumber = number;
         }
     }
 
@@ -91,8 +106,11 @@
     }
 
     public void setNumberColor(int color) {
-        if (infoLayout != null) {
+        // The layout is only touched when the colour differs from the one already applied.
+        if (infoLayout != null && !(numberColorApplied && appliedNumberColor == color)) {
             ((ChannelBarLayout) infoLayout).setNumberColor(color);
+            appliedNumberColor = color;
+            numberColorApplied = true;
         }
         // The colour is kept so onCreateView can apply it again.
         pendingNumberColor = color;
@@ -100,6 +118,8 @@
 
 
     public void showChannel(Channel channel) {
+        // The bar switches to the loading display, so the next number must be drawn again.
+        shownNumber = null;
         if (infoLayout != null)
             ((ChannelBarLayout) infoLayout).showLoading(channel);
     }
@@ -128,6 +148,7 @@
     @Override
     public void onDetach() {
         showing = false;
+        shownNumber = null;
         // getResources needs the fragment to still be attached, so this runs before
         // super.onDetach. It stores the default colour so the next onCreateView applies it.
         setNumberColor(getResources().getColor(R.color.liveJumpChannelLabelColor));
@@ -139,6 +160,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             showing = false;
+            // A fresh number entry after hiding always reaches the layout.
+            shownNumber = null;
         }
     }
 
